A clickable text button always draws its selected state in white with dashes around the text. The button's own color does not matter, so a red "-" button and a green size option look the same once picked. Screens should be able to choose the selected color per button, and white should stay the default. Screens such as the new-map size picker also switch selection with select and unselect but have no way to ask a button whether it is selected. The render logic repeats the same four draw calls for the hovered and unhovered cases, and this should be tidied up.

Today the ten-argument render stores the text, sets the hit box and then draws through a nested decision. The outer branch tests whether the mouse intersects intersectBox. Each side then tests selected, and each of those tests centered. That makes eight draw calls. The selected cases on the hovered side and the unhovered side are identical: "-"+buttonText+"-" drawn at 255, 255, 255. Hover only matters for unselected text, which is drawn at full red, green, blue when hovered and at 80 percent when not.

The first gap is the hard-coded 255, 255, 255. A caller can already pick the normal color per call, for example a red minus button with 255, 0, 0 or a resource count with 0, 255, 0. But selected text ignores all of that and turns white. A screen that wants a selected option to keep its hue, or to use some other highlight, has no way to ask for it.

The second gap is smaller. The map-editor screen picks a size by selecting one button and unselecting the others. The button owns the selected flag, but nothing reads it back, so any screen that needs to know the current choice has to keep its own copy in step. A plain getter next to select and unselect closes that gap.

I considered adding the selected color as more render parameters, but I decided against it. Every render call site would then have to pass it, and the two render overloads already carry long argument lists. The selected color is a property of the button and does not change from frame to frame, the same way the selected flag is kept on the object. So I keep it on the object too: three int fields that start at 255 and a setter that changes all three together. The default overload that supplies 100, 255, 100 needs no change.

Since I have to touch every selected draw call anyway, I will restructure the drawing instead of patching all four white literals. I will decide the drawn string and its three color components once, then make one centered-or-not draw call. The decision order becomes selected first, then hover. That matches the comment already in place, which says selected text looks the same whether or not the mouse is over it. The old code reached the same result with the hover test on the outside. With selected tested first, that duplicated branch goes away, and the intersects call is skipped for selected buttons. It has no side effect that drawing depends on, so skipping it changes nothing that is drawn.

I am deliberately leaving the bounding-box block alone. It divides the result of font.getWidth by 2 in place. If that method returns an integer, the division truncates. Storing the width in a float first would quietly move the box by half a pixel for odd widths. That is not what this task is about, so the setBounds calls stay exactly as they are. The draw position stays positionX, positionY-3 in both the centered and uncentered forms, and the "float" style argument is unchanged.

The colors must come out the same as today. Take an unselected, unhovered button rendered through the default overload. Before and after, it draws its text at (int)(100*0.8), (int)(255*0.8), (int)(100*0.8), which is 80, 204, 80. Hovered, it draws at 100, 255, 100. Now take the red minus button in the bottom pop-out, rendered with 255, 0, 0, after select. Today it draws "---" at 255, 255, 255, whether hovered or not. With the new code and no setter call, it draws the same thing, because the fields default to 255. If the screen calls the setter with 255, 100, 100, it draws "---" at 255, 100, 100 in both hover states. The dash wrapping stays tied to the selected flag, not to the color.

There are a few edge cases. The setter takes any ints and passes them on unchanged, as the render parameters are passed today, so I add no clamping that the normal colors do not have either. Calling the setter on a button that is not selected has no visible effect until select is called, and then it takes effect on the next render. The getter just returns the flag, so it is true after select and false after unselect or on a fresh button, since the field starts false. getText and setText are untouched, and render still overwrites buttonText on every call, so the doc comment on setText remains true.

Nothing else in the program has to change. Every existing call uses the constructor, select, unselect and the two render overloads, and all keep their signatures. Other comments need care. The file header describes the color as chosen by hover and the selected flag. That is still right, but it should now mention that selected text uses a selected color that defaults to white. The old comment inside the selected branch says the text is white, so it moves to the new selected branch and speaks of the selected color. The 80 percent dimming comment moves with the unhovered branch, and its example values still hold.

A test should pin down four things. An unselected button draws its plain text at the given color when hovered, and at the 80 percent color when not, with 100, 255, 100 giving 80, 204, 80. A selected button draws the dashed text at 255, 255, 255 by default in both hover states. After the setter, a selected button draws at the new color, while an unselected one is unaffected. The getter follows select and unselect.

@@ -1,6 +1,7 @@
 /*
  * A text-only button: each render stores the text, sizes the hit box to its width and draws it in
- * a color chosen by hover and by the selected flag that select and unselect set.
+ * a color chosen by hover and by the selected flag that select and unselect set; selected text
+ * is drawn in a selected color that defaults to white.
  */
 package rpc.guielements.guibuttons;
 
@@ -13,6 +14,10 @@
 		
 	private String buttonText;
 	private boolean selected = false;
+	// Color of selected text, white unless a screen sets another.
+	private int selectedRed = 255;
+	private int selectedGreen = 255;
+	private int selectedBlue = 255;
 	
 	public GUIButtonClickableText ( String bName ) throws SlickException {
 		buttonName = bName;
@@ -36,37 +41,33 @@
 		}
 		
 		
-		//Render buttons
-		if (mouse.intersects(intersectBox) ) { 
-			// Selected text is white with dashes around it, whether or not the mouse is over it.
-			if (selected) {
-				if( centered ) {
-					font.drawStringCentered( positionX, positionY-3, "-"+buttonText+"-", 255, 255, 255, "float");
-				}else {
-					font.drawString( positionX, positionY-3, "-"+buttonText+"-", 255, 255, 255, "float");
-				}
-			}else {
-				if( centered ) {
-					font.drawStringCentered( positionX, positionY-3, buttonText, red, green, blue, "float");
-				}else {
-					font.drawString( positionX, positionY-3, buttonText, red, green, blue, "float");
-				}
-			}
+		//Pick the text and color to draw
+		String drawnText;
+		int drawRed, drawGreen, drawBlue;
+		if (selected) {
+			// Selected text is drawn in the selected color with dashes around it, whether or not the mouse is over it.
+			drawnText = "-"+buttonText+"-";
+			drawRed = selectedRed;
+			drawGreen = selectedGreen;
+			drawBlue = selectedBlue;
+		}else if (mouse.intersects(intersectBox) ) {
+			drawnText = buttonText;
+			drawRed = red;
+			drawGreen = green;
+			drawBlue = blue;
 		}else {
-			if (selected) {
-				if( centered ) {
-					font.drawStringCentered( positionX, positionY-3, "-"+buttonText+"-", 255, 255, 255, "float");
-				}else {
-					font.drawString( positionX, positionY-3, "-"+buttonText+"-", 255, 255, 255, "float");
-				}
-			}else {
-				if( centered ) {
-					// Unhovered text is dimmed to 80 percent, so 100,255,100 becomes 80,204,80.
-					font.drawStringCentered( positionX, positionY-3, buttonText, (int)(red*0.8), (int)(green*0.8), (int)(blue*0.8), "float");
-				}else {
-					font.drawString( positionX, positionY-3, buttonText, (int)(red*0.8), (int)(green*0.8), (int)(blue*0.8), "float");
-				}
-			}
+			// Unhovered text is dimmed to 80 percent, so 100,255,100 becomes 80,204,80.
+			drawnText = buttonText;
+			drawRed = (int)(red*0.8);
+			drawGreen = (int)(green*0.8);
+			drawBlue = (int)(blue*0.8);
+		}
+		
+		//Render button
+		if( centered ) {
+			font.drawStringCentered( positionX, positionY-3, drawnText, drawRed, drawGreen, drawBlue, "float");
+		}else {
+			font.drawString( positionX, positionY-3, drawnText, drawRed, drawGreen, drawBlue, "float");
 		}
 		
 		//Debug
@@ -81,6 +82,17 @@
 	public void unselect() {
 		selected = false;
 	}
+	public boolean isSelected() {
+		return selected;
+	}
+	/**
+	 * Sets the color selected text is drawn in; it starts as white, 255,255,255.
+	 */
+	public void setSelectedColor(int red, int green, int blue) {
+		selectedRed = red;
+		selectedGreen = green;
+		selectedBlue = blue;
+	}
 	public String getText() {
 		return buttonText;
 	}
